The lost-card screen treats its three actions (report lost, block temporarily, unblock) as bare codes "L", "B" and "U". Everything that depends on the action is spread over separate switches: menu titles, info texts, analytics item names, the no-card message and the card permission that decides eligibility. Today these stay consistent only because the menu array order matches hand-written indexes in two listeners and the code strings match across three more switches. Each action should be defined once, so that adding or reordering an action cannot leave its title, info, message or permission out of step. The visible behaviour must stay exactly the same.

Today the activity stores the selected action as a String in cardAction, holding "L", "B" or "U", and every place that needs to know about the action does its own translation. setupRecyclerView builds a three-element title array and then relies on index-based switches in onItemClick and onInfoClick. A comment says the array order must match indexes 0, 1 and 2 in both switches. showNoCardDialog switches on the code to pick a message, and proceedIfEligible switches on it again, once per card, to pick which permission getter to call. That makes five parallel mappings of the same three things.

The risk is drift. If someone reorders the titles, the wrong analytics name and the wrong code get attached to a row, and nothing fails to compile. If someone adds a fourth action, they have to remember four switches and one array. That one comment is the only thing guarding the invariant. The weakness is in this file itself, and the file's whole job is offering these three actions, so this is the natural thing to consolidate.

My plan is a private nested enum, CardAction, declared in menu order: LOST, BLOCK, UNBLOCK. Each constant carries its code, its menu title resource, its info resource, its analytics item name and its no-card message resource. Each also overrides an abstract isAllowedFor(CreditCard) that calls the same permission getter the switch calls today. Two static lookups finish it off. fromCode maps a code back to a constant and returns null for null or unknown codes. fromIndex maps a row index and returns null outside the bounds of values().

I keep the cardAction field as a String rather than changing it to the enum. The code is what gets handed to BlockOrReportCardFragment.newInstance and CardResultFragment.newInstance, and it is what the launch intent's "method" extra supplies. The public static setCardAction takes a String, and other code may rely on that. Changing the field type would ripple into fragments that probably read the code back, and none of that is needed to remove the duplication. The enum is the single definition; the string stays the value that travels between steps.

I could have used a Map from code to a small holder object, or kept the switches and added constants for the codes. Constants would not fix the index coupling, and a map would not give a natural menu order. An enum with constant-specific eligibility bodies keeps the permission check next to the rest of the action's data. values() is the menu order by definition, so the array and the listeners cannot disagree.

In setupRecyclerView the title array is now filled by looping over CardAction.values() and calling getString on each titleRes. The result is still an array of the same three strings in the same order. onItemClick asks fromIndex for the action. When it gets one, it calls setCardAction with the action's code and puts its itemName under "item_name". When it gets null, it does nothing, and the logging call and proceedIfEligible still run. That is exactly the current fall-through behaviour, and the existing comment about indexes outside 0–2 stays true. onInfoClick shows the action's info text when fromIndex finds one, and shows nothing otherwise, as the switch without a default does today.

showNoCardDialog shrinks to a fromCode lookup and a conditional getString of noCardMessageRes, with an empty string when the lookup fails. The javadoc above it already states that a null or unrecognised code leaves the message empty while the dialog still shows. The dialog builder and the clearDeeplink call after it are untouched.

In proceedIfEligible I resolve the action once, before the loop, instead of re-switching per card. When the action exists, every card is tested with isAllowedFor and added when it passes. When the code is unknown, the list stays empty and the no-card dialog follows, matching the comment that any other code leaves every card ineligible. I reword that comment to say there is no matching action. The earlier guards for a null cardAction and an empty card collection are left as they are. One small difference is that the loop, and its AccountSummary lookup, is skipped entirely for an unknown code. Today that loop runs but touches no permissions, so nothing observable changes.

Take a tap on row 1. Today the switch sets cardAction to "B" and logs item_name "temporarily_block_credit_card". With the enum, fromIndex(1) returns BLOCK, whose code is "B" and whose itemName is that same string, so cardAction and params come out identical. Then take a launch intent carrying method "X" with an account that has two cards. Today each card goes through the switch, matches no case, stays ineligible, and the dialog shows with an empty message. With the enum, fromCode("X") is null, eligibleCards stays empty, and showNoCardDialog("X") also finds no action and shows an empty message. The result is the same.

Take action "B" with two cards, where only the second allows temporary blocking. Under both versions the first card's getCardTempBlockingAllowed is false and the second's is true. The list holds one card, and BlockOrReportCardFragment is pushed with "B". Because the permission getters are the same calls made in the same per-card order, any card with null permissions fails the same way it would today.

For a test, I would pin down the round trip between code and constant for all three actions. I would check that fromCode rejects null, the empty string and an unknown code, and that fromIndex returns null for -1 and 3 and the declared constants for 0, 1 and 2. On the activity, one test should check that each row index produces the same cardAction and item_name pair as before. Another should check that an unknown preset code still yields the no-card dialog with an empty message.

The field comment and the header comment get one extra sentence each, pointing at CardAction as the place where each action is defined. The replaced comment about the array order is reworded to say that rows follow the declaration order. No resource ids, analytics strings or codes change, so saved intents, analytics dashboards and the fragments receiving the code see the same values. The public members hasPhysicalCard, setCardAction and showInfo keep their signatures, so the LostCardBlockFragment call and the MobileBankingActivity launch work as before.

@@ -6,7 +6,8 @@
  * pushes LostCardBlockFragment, onBlockCodesResult opens SMS verification, and onSuccess or
  * onError push CardResultFragment. The menu list is hidden while those fragments show and is shown
  * again when a fragment attaches with an empty back stack. cardAction is shared state read by
- * every step and may also be preset by the launch intent.
+ * every step and may also be preset by the launch intent. Everything that differs between the three
+ * actions is declared once, in menu order, in CardAction.
  */
 package com.caltania.projectPCL.lost_card;
 
@@ -44,9 +45,84 @@
 
 public final class LostCardActivity extends PclBaseActivity implements LostCardView {
     private RecyclerView recyclerView;
-    // "L" reports a lost card, "B" blocks it temporarily, "U" unblocks it
+    // "L" reports a lost card, "B" blocks it temporarily, "U" unblocks it; each is the code of one
+    // CardAction
     private String cardAction;
     private ActivityLostCardBinding binding;
+
+    /**
+     * The actions offered by the menu, declared in menu order so that a row index maps straight to
+     * its action. Each action keeps everything the screen needs to know about it in one place: the
+     * code stored in cardAction, the menu title, the info text, the analytics item name, the
+     * message shown when no card qualifies and the permission a card needs to qualify.
+     */
+    private enum CardAction {
+        LOST("L", R.string.card_lost_title_report, R.string.card_lost_info_report,
+                "report_lost_of_credit_card", R.string.card_lost_no_card_can_be_applied_dialog_content_lost) {
+            @Override
+            boolean isAllowedFor(CreditCard card) {
+                return card.getPermissions().getCardLossAllowed();
+            }
+        },
+        BLOCK("B", R.string.card_lost_title_block, R.string.card_lost_info_block,
+                "temporarily_block_credit_card", R.string.card_lost_no_card_can_be_applied_dialog_content_block) {
+            @Override
+            boolean isAllowedFor(CreditCard card) {
+                return card.getPermissions().getCardTempBlockingAllowed();
+            }
+        },
+        UNBLOCK("U", R.string.card_lost_title_unblock, R.string.card_lost_info_unblock,
+                "unblock_credit_card", R.string.card_lost_no_card_can_be_applied_dialog_content_unblock) {
+            @Override
+            boolean isAllowedFor(CreditCard card) {
+                return card.getPermissions().getCardUnblockingAllowed();
+            }
+        };
+
+        // The code kept in cardAction and handed to the step fragments.
+        final String code;
+        final int titleRes;
+        final int infoRes;
+        // Sent as "item_name" when the menu row is tapped.
+        final String itemName;
+        final int noCardMessageRes;
+
+        CardAction(String code, int titleRes, int infoRes, String itemName, int noCardMessageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+            this.itemName = itemName;
+            this.noCardMessageRes = noCardMessageRes;
+        }
+
+        /**
+         * Whether the card's permissions allow this action.
+         */
+        abstract boolean isAllowedFor(CreditCard card);
+
+        /**
+         * Returns the action with the given code, or null for a null or unrecognised code.
+         */
+        static CardAction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action shown at the given menu row, or null for an index outside the menu.
+         */
+        static CardAction fromIndex(int index) {
+            CardAction[] actions = values();
+            return index >= 0 && index < actions.length ? actions[index] : null;
+        }
+    }
 
     /**
      * Static setter so the anonymous menu listener can update cardAction on this activity.
@@ -97,27 +173,23 @@
         // constant.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, 1));
-        // The order of this array must match indexes 0, 1 and 2 in both listener switches below.
-        String[] menuItems = {getString(R.string.card_lost_title_report), getString(R.string.card_lost_title_block), getString(R.string.card_lost_title_unblock)};
+        // Rows follow the declaration order of CardAction, and both listener callbacks below map
+        // the row index back through that same order, so titles and actions cannot drift apart.
+        CardAction[] actions = CardAction.values();
+        String[] menuItems = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            menuItems[i] = getString(actions[i].titleRes);
+        }
         recyclerView.setAdapter(new LostCardMenuAdapter(menuItems, new LostCardMenuAdapter.OnMenuItemListener() {
             @Override
             public void onItemClick(int index) {
                 Map params = new HashMap();
                 // An index outside 0–2 leaves cardAction as it was and params empty, yet the event
                 // is still logged and proceedIfEligible still runs.
-                switch (index) {
-                    case 0:
-                        setCardAction(LostCardActivity.this, "L");
-                        params.put("item_name", "report_lost_of_credit_card");
-                        break;
-                    case 1:
-                        setCardAction(LostCardActivity.this, "B");
-                        params.put("item_name", "temporarily_block_credit_card");
-                        break;
-                    case 2:
-                        setCardAction(LostCardActivity.this, "U");
-                        params.put("item_name", "unblock_credit_card");
-                        break;
+                CardAction action = CardAction.fromIndex(index);
+                if (action != null) {
+                    setCardAction(LostCardActivity.this, action.code);
+                    params.put("item_name", action.itemName);
                 }
                 AnalyticsTracker.logScreenEventWithParams(LostCardActivity.this, "block_or_report_card", "cdp_omc_report_lost_or_block_card", "omc_report_lost_or_block_card_click", params);
                 proceedIfEligible();
@@ -125,16 +197,10 @@
 
             @Override
             public void onInfoClick(int index) {
-                switch (index) {
-                    case 0:
-                        showInfo(LostCardActivity.this, getString(R.string.card_lost_info_report));
-                        break;
-                    case 1:
-                        showInfo(LostCardActivity.this, getString(R.string.card_lost_info_block));
-                        break;
-                    case 2:
-                        showInfo(LostCardActivity.this, getString(R.string.card_lost_info_unblock));
-                        break;
+                // An index outside 0–2 shows nothing.
+                CardAction action = CardAction.fromIndex(index);
+                if (action != null) {
+                    showInfo(LostCardActivity.this, getString(action.infoRes));
                 }
             }
         }));
@@ -168,20 +234,8 @@
      * A null or unrecognised action code leaves the message empty, but the dialog is still shown.
      */
     private final void showNoCardDialog(String method) {
-        String statement = "";
-        if (method != null) {
-            switch (method) {
-                case "B":
-                    statement = getString(R.string.card_lost_no_card_can_be_applied_dialog_content_block);
-                    break;
-                case "L":
-                    statement = getString(R.string.card_lost_no_card_can_be_applied_dialog_content_lost);
-                    break;
-                case "U":
-                    statement = getString(R.string.card_lost_no_card_can_be_applied_dialog_content_unblock);
-                    break;
-            }
-        }
+        CardAction action = CardAction.fromCode(method);
+        String statement = action != null ? getString(action.noCardMessageRes) : "";
 
         new AlertDialog.Builder(this)
                 .setMessage(statement)
@@ -241,27 +295,15 @@
             showNoCardDialog(cardAction);
             return;
         }
+        // Any code other than "B", "L" or "U" has no matching action, so every card stays
+        // ineligible, which leads to the no-card dialog.
+        CardAction action = CardAction.fromCode(cardAction);
         List eligibleCards = new ArrayList();
-        for (CreditCard card : AccountSummary.getInstance(this).getPersonalCreditCards().getCreditCards()) {
-            boolean isEligible = false;
-            // Any code other than "B", "L" or "U" leaves every card ineligible, which leads to the
-            // no-card dialog.
-            String str = cardAction;
-            if (str != null) {
-                switch (str) {
-                    case "B":
-                        isEligible = card.getPermissions().getCardTempBlockingAllowed();
-                        break;
-                    case "L":
-                        isEligible = card.getPermissions().getCardLossAllowed();
-                        break;
-                    case "U":
-                        isEligible = card.getPermissions().getCardUnblockingAllowed();
-                        break;
-                }
-            }
-            if (isEligible)
-                eligibleCards.add(card);
+        if (action != null) {
+            for (CreditCard card : AccountSummary.getInstance(this).getPersonalCreditCards().getCreditCards()) {
+                if (action.isAllowedFor(card))
+                    eligibleCards.add(card);
+            }
         }
         if (eligibleCards.isEmpty()) {
             showNoCardDialog(cardAction);
